The step that writes fiscal records from the legacy 1099 send file says nothing about what the file held. A file that is empty, or holds only other record types, writes nothing and finishes exactly like a good run. The step also keeps every record of the file in memory, although it only uses the B records.

The partition's summary should show how many B records were read, how many records of other types were skipped, and that a file had no B records at all. Only B records should stay in memory. What gets written must not change.

The step reads the legacy file through a BeanIOItemReader, puts every item into listOfLegacyRecords, then walks that list again and copies the InSendBRec items into bRecordsFromLegacyFile. If that second list has anything in it, the business object is asked to write fiscal records. If it is empty, the condition is false and the step simply moves on.

That quiet path is the main problem. The comment above the condition already admits that an empty file, or one with only other record types, writes nothing. The class comment adds that the step reports COMPLETED even after an exception. So the returned status cannot distinguish a useful run from a run that did nothing, and on the empty path this code puts nothing into the summary either. An operator who receives a truncated file, or a wrong file that still parses, gets no hint from this step.

The second problem is the pair of lists. An item that is not an InSendBRec is of no use after the instanceof test, yet it stays referenced in listOfLegacyRecords until the write has been called, because the test runs only after the last item is read. Both concerns meet at the same spot: the moment an item is read is the right moment both to decide whether to keep it and to count it.

I therefore want one private method that opens the reader, tests each item as it arrives, counts it, keeps it if it is an InSendBRec, and returns the kept records. The process method then reads as fetch the B records, then either note that there are none or write them. The stream name S1099SendFile and the mapping file stay as they are, as does closing the reader in a finally block once it has been opened.

For the reporting I use nGBatchJobSummaryVo, which the step already holds and already hands to writeFiscalRecords. Its updateCountMap method takes a label, and the class comment says exceptions are counted in that same summary, so the new figures land beside the ones people already read. Judging by its name and use, each call probably adds one under the label, which is why I call it once per record and do not pass a total. That behaviour should be confirmed, along with whether anything downstream expects a fixed set of labels. The three labels become constants in the style of wording a summary reader would expect.

The tempting alternative is to go further and hand B records to the business object in batches while the file is still being read, which would bound the memory completely. I decide against it. Today a failure in the middle of the file means writeFiscalRecords is never called, because reading finishes before writing starts. With batches, the same failure would leave some records written and others not, and the step would still report COMPLETED. It would also call the business object several times per file, and whether it tolerates that is something I would have to check first. Keeping a single call with the complete list preserves what gets written.

The memory gain is accordingly modest and I should not oversell it. All B records are still held until the write, and in a file of this kind they are probably the bulk of the content. What goes away is the reference to every other item and the second list of references to the B records themselves.

Take a file whose items come back as one header object, three InSendBRec objects and one trailer object. At present listOfLegacyRecords ends with five entries, bRecordsFromLegacyFile with three, and the write gets those three, with no figure for the two that were dropped. Afterwards the write gets the same three in the same order, the B record label has been raised three times and the skipped label twice, and the label for a file without B records is untouched.

Now take a file with only the header and the trailer. At present the size test fails and the step passes over the write in silence. Afterwards the write is still not called, but the skipped label has been raised twice and the label for a file without B records once. For an entirely empty file, readItem returns null at once, so only that last label is raised. The skipped count is what separates the two cases, which is why I want it as well as the no-B-records marker.

Failures need some thought. If opening or reading throws, the exception leaves the new method and goes on to the handling the step already has, so the write is not reached, as now. The marker for a file without B records is not reached either, which is right, since an unreadable file is not known to lack them. Because I count while reading, the B and skipped figures at that point show how far the read got. I say so in the method's comment, and the label speaks of records read, not written, so nobody takes it as a count of fiscal records.

The list returned by the new method is never null, so the null half of the old condition has no purpose and a plain isEmpty is enough. The comments have to follow the code too: the one at the top of the file says the whole file is read into memory before filtering, which stops being true, and the class description should mention the reporting. One new dependency is worth noting: the summary object is now used on every successful run, so it must be present in the partition context, as it probably always is.

A test should pin down the mixed file, the file with only other types, and the empty file, checking the list handed to writeFiscalRecords, its order, and how often each label is raised. A fourth case should make the reader throw after two B records and check that the write is never called, that the reader is closed, that the B label stands at two, and that the marker for a file without B records stays untouched. Those four cover every branch the change introduces.

@@ -1,7 +1,9 @@
 /*
  * Loads a legacy 1099 send file with a BeanIO reader, keeps only its InSendBRec records, and
- * passes them to INSend1099BOImpl to be written as fiscal records. The whole file is read into
- * memory before filtering, and the reader is closed even when reading fails. Any exception is
+ * passes them to INSend1099BOImpl to be written as fiscal records. Records are filtered as they
+ * are read, so only the B records are held in memory, and the reader is closed even when reading
+ * fails. The partition's summary counts the B records read, the records of other types skipped,
+ * and a file that has no B records. Any exception is
  * recorded under IN-S1099-ALY-8 and counted in the partition's summary, and the step still reports
  * COMPLETED.
  */
@@ -27,10 +29,18 @@
 import javax.inject.Inject;
 
 /**
- * The batchlet to read the B records of the legacy file and write them as fiscal records
+ * The batchlet to read the B records of the legacy file and write them as fiscal records. What the
+ * file held is reported in the job summary.
  *
  */
 public class InSend1099LegacyWriterBachlet extends AbstractBatchStepComponent implements Batchlet {
+
+	/**
+	 * Summary labels that describe the content of the legacy file
+	 */
+	private static final String B_RECORDS_READ = "Number of B records read from legacy file";
+	private static final String OTHER_RECORDS_SKIPPED = "Number of other records skipped in legacy file";
+	private static final String FILES_WITHOUT_B_RECORDS = "Number of legacy files without B records";
 
 	/**
 	 * As of date
@@ -57,8 +67,6 @@
 					getJobContext().getProperties(), getStepContext().getProperties());
 			String legacyPath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
 
-			List<Object> listOfLegacyRecords = new ArrayList<>();
-			List<InSendBRec> bRecordsFromLegacyFile = new ArrayList<>();
 			// jobId and asOfDate are fields so that the catch block can pass them on. A failure
 			// before these assignments logs whatever the fields held before.
 			jobId = getJobContext().getJobName();
@@ -67,32 +75,13 @@
 					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			//CHECKSTYLE:ON
 
-			Object record = null;
+			List<InSendBRec> bRecordsFromLegacyFile = readBRecords(legacyPath, nGBatchJobSummaryVo);
 
-			// The stream name and mapping file decide what object each line becomes. Items of any
-			// class other than InSendBRec are dropped further down.
-			BeanIOItemReader legacyReader = new BeanIOItemReader(legacyPath, "S1099SendFile",
-					"beanio-mapping/IN-S1099-YLY-MAPPING.xml");
-			legacyReader.open(null);
-
-			try {
-				// readItem returns null at end of file, which ends the loop.
-				while ((record = legacyReader.readItem()) != null) {
-					listOfLegacyRecords.add(record);
-				}
-			} finally {
-				legacyReader.close();
-			}
-			for (Object obj : listOfLegacyRecords) {
-				if (obj instanceof InSendBRec) {
-
-					bRecordsFromLegacyFile.add((InSendBRec) obj);
-				}
-			}
 			// With no B records the business object is never called, so an empty file, or one with
-			// only other record types, writes nothing.
-			if (bRecordsFromLegacyFile != null && bRecordsFromLegacyFile.size() > 0) {
-
+			// only other record types, writes nothing. The summary is told about such a file.
+			if (bRecordsFromLegacyFile.isEmpty()) {
+				nGBatchJobSummaryVo.updateCountMap(FILES_WITHOUT_B_RECORDS);
+			} else {
 				businessObject.writeFiscalRecords(bRecordsFromLegacyFile, getJobContext().getJobName(), asOfDate,
 						getJobContext(), getStepContext(), nGBatchJobSummaryVo);
 			}
@@ -110,6 +99,41 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Reads the legacy file to its end and returns its B records in file order. Each record is
+	 * counted in the summary as it is read, so after a failed read the counts show how far it got.
+	 *
+	 * @param legacyPath path of the legacy file
+	 * @param summaryVo summary of the partition
+	 * @return the B records, empty when the file has none
+	 * @throws Exception when the file cannot be opened or read
+	 */
+	private List<InSendBRec> readBRecords(String legacyPath, NGBatchJobSummaryVo summaryVo) throws Exception {
+		List<InSendBRec> bRecords = new ArrayList<>();
+
+		// The stream name and mapping file decide what object each line becomes. Items of any
+		// class other than InSendBRec are counted and dropped.
+		BeanIOItemReader legacyReader = new BeanIOItemReader(legacyPath, "S1099SendFile",
+				"beanio-mapping/IN-S1099-YLY-MAPPING.xml");
+		legacyReader.open(null);
+
+		try {
+			Object record = null;
+			// readItem returns null at end of file, which ends the loop.
+			while ((record = legacyReader.readItem()) != null) {
+				if (record instanceof InSendBRec) {
+					bRecords.add((InSendBRec) record);
+					summaryVo.updateCountMap(B_RECORDS_READ);
+				} else {
+					summaryVo.updateCountMap(OTHER_RECORDS_SKIPPED);
+				}
+			}
+		} finally {
+			legacyReader.close();
+		}
+		return bRecords;
+	}
+
 	@Override
 	public void stop() throws Exception {
 
